Most of the accessors in MutableProxyContext that come from ProxyContext carry an old "(non-Javadoc)" pointer where a real marking should be. Only getPipeName is checked by the compiler against the interface, so the others could drift from it unnoticed. What these accessors do with absent or empty values, and whether they hand out live data, is either missing or buried in comments inside the bodies, where the generated documentation never shows it. Have every interface accessor verified by the compiler and described consistently in the documentation. Returned values and signatures must stay exactly as they are.

Six accessors here, getCacheKey, getInternalParameters, getInternalParameterValue, getInternalParameterValues, getServletContext and getProxyService, are each preceded by a block that opens with "(non-Javadoc)" and names the matching ProxyContext method. That block is an editor habit from the time when the annotation could not be placed on a method that implements an interface. It tells a human reader where the method comes from and tells the tools nothing.

The seventh, getPipeName, already has @Override and no pointer. So the class mixes two conventions for one fact, and the newer one is plainly accepted by the source level the project builds with, because a method that implements an interface method is exactly where it sits. That settles the compatibility question: I can use the annotation on the other six without touching any build setting.

The practical loss is in checking. If ProxyContext stops declaring getServletContext, say, the present class still compiles, and a method that claims to implement the interface quietly becomes an unrelated public one. Its comment goes on pointing at a member that no longer exists, and since an ordinary block comment is not read by the documentation tool, nobody gets a warning about that either. With @Override in place the compiler stops at that method.

The second loss is in the documentation. The pointer starts with a single asterisk, so its text never reaches the generated pages. Those pages fall back on whatever ProxyContext says, which is right for the general contract but probably silent about how this mutable implementation behaves. The useful details sit inside the bodies: getInternalParameterValue explains its null results in a line comment, and getPipeName explains its treatment of an empty string in the same way.

I could simply swap each pointer for the annotation and stop there. That would fix the checking, but the notes on null and empty results would stay hidden, and somebody calling getInternalParameterValues would still have to open the body to learn that the array is not copied. Since I am replacing the comment above each method anyway, this is the moment to put a real one in its place.

The opposite choice, writing a complete description of each method from scratch, has its own cost. A main description on an implementing method replaces the inherited one, so I would be restating the interface text and the two would drift apart. Starting each comment with the inheritDoc tag keeps the interface wording as the base and lets me add only what is particular to this class. If ProxyContext lacks a description for one of them, the worst result is a thin page, which is worth a glance when the documentation is next built.

For getInternalParameters the particular thing is that the method returns the field itself. Someone who puts an entry into the returned map changes the context. ProxyContextFactory hands this same map to the cache key, so the sharing may well matter, and I do not want to wrap or copy it in what is meant to be a tidy-up. The comment states the sharing as it is, and mentions that the refresh and pipe entries live there too.

getInternalParameterValue keeps its conditional expression untouched. Take a name stored with the values "a" and "b": the method returns "a" today and will return "a" afterwards. With an empty array stored under that name the length test fails, so the result is null both before and after. The only thing that moves is the explanation, from two lines in the body to the comment above the method, where a caller who has to handle null can find it.

Its plural neighbour differs in a way that is easy to miss. For that same empty array, getInternalParameterValues returns the array, not null, because it passes on whatever the map holds. An absent name gives null. I want both facts written next to each other in the documentation, together with the warning that the array is the stored one, because a caller who switches from one method to the other could otherwise assume that the empty case works alike.

getPipeName needs slightly more than a comment. Its body spends five lines on choosing between the name and null, with a return in each branch, while getInternalParameterValue makes the same sort of choice in one conditional expression. Since I am moving its line comment up as well, I will write the choice in that same form. A stored "news" comes back as "news" under either shape, an empty string comes back as null under either shape, and a single space counts as not empty and is returned as it stands.

StringUtils has helpers that substitute a default for an empty string, and one of them could shorten this further. I prefer to keep isNotEmpty, which the method calls already. Passing null as a default reads oddly, and I would have to confirm that the library version in use offers the helper. The conditional says what happens without sending the reader elsewhere, and ProxyService, which asks for the pipe name, gets the same answer as before.

The remaining three, getCacheKey, getServletContext and getProxyService, are plain field reads. Their comments can be short: the value is null until the matching setter has been called, and afterwards it is the last one given. That is worth saying because a context can be built directly, without the factory, and a caller such as AsyncUtils calls toString on the key straight away. I am describing that state, not guarding against it, since any guard would alter results.

Nothing else has to change with this. No signature, import, field or return value is involved, and getPipeName keeps its annotation, so existing callers compile and run as they do now. I also leave isCached alone: it has no pointer to ProxyContext, so I have no ground for claiming that it implements an interface method, and an annotation put there on a guess could break the build.

The compiler is the main test here, because each of the six new annotations fails the build unless ProxyContext, or a type above it, really declares the method. For the rest, a small test can pin the behaviour that the comments now promise: getInternalParameters returns the same map instance on two calls, an empty array gives null from the singular getter and the array itself from the plural one, and an empty pipe value reads as null while "news" reads as "news". Those assertions should hold just as well on the class as it is today, which is the right property for a change that is only meant to make it clearer.

@@ -52,33 +52,53 @@
     /** The ServletContext involved in the request processing. */
     private ServletContext servletContext;
 
-    /* (non-Javadoc)
-     * @see com.galdalor.portal.ptc.context.ProxyContext#getCacheKey()
-     */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * This is <code>null</code> until {@link #setCacheKey(CacheKey)} has been called, and the last
+     * key given to that method afterwards.
+     * </p>
+     */
+    @Override
     public CacheKey getCacheKey() {
         return cacheKey;
     }
 
-    /* (non-Javadoc)
-     * @see com.galdalor.portal.ptc.context.ProxyContext#getInternalParameters()
-     */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The returned map is the one this context works on and not a copy, so a change made to it is
+     * a change to the context. The refresh and pipe entries are part of it whenever they are set.
+     * </p>
+     */
+    @Override
     public Map<String, String[]> getInternalParameters() {
         return internalParameters;
     }
 
-    /* (non-Javadoc)
-     * @see com.galdalor.portal.ptc.context.ProxyContext#getInternalParameterValue(java.lang.String)
-     */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * When several values are stored for the name, this is the first of them. The result is
+     * <code>null</code> both when the name is absent and when it maps to an empty array. A stored
+     * <code>null</code> array also gives <code>null</code>.
+     * </p>
+     */
+    @Override
     public String getInternalParameterValue(final String name) {
         final String[] values = internalParameters.get(name);
-        // Returns null both when the name is absent and when it maps to an empty array. A stored
-        // null array also gives null.
         return (values != null && values.length > 0) ? values[0] : null;
     }
 
-    /* (non-Javadoc)
-     * @see com.galdalor.portal.ptc.context.ProxyContext#getInternalParameterValues(java.lang.String)
-     */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The stored array itself is returned and not a copy. The result is <code>null</code> when the
+     * name is absent, but an empty array is returned as it is, unlike in
+     * {@link #getInternalParameterValue(java.lang.String)}, which gives <code>null</code> for it.
+     * </p>
+     */
+    @Override
     public String[] getInternalParameterValues(final String name) {
         return internalParameters.get(name);
     }
@@ -181,15 +201,17 @@
         }
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The result is <code>null</code> when no pipe is set. A pipe value set through the generic
+     * setters as an empty string is reported as not set.
+     * </p>
+     */
     @Override
     public String getPipeName() {
         final String pipeName = getInternalParameterValue(PIPE_KEY);
-        // A pipe value set through the generic setters as an empty string is reported as not set.
-        if (StringUtils.isNotEmpty(pipeName)) {
-            return pipeName;
-        } else {
-            return null;
-        }
+        return StringUtils.isNotEmpty(pipeName) ? pipeName : null;
     }
 
     /**
@@ -208,9 +230,14 @@
         this.cached = cached;
     }
 
-    /* (non-Javadoc)
-     * @see com.galdalor.portal.ptc.context.ProxyContext#getServletContext()
-     */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * This is <code>null</code> until {@link #setServletContext(ServletContext)} has been called,
+     * and the last value given to that method afterwards.
+     * </p>
+     */
+    @Override
     public ServletContext getServletContext() {
         return servletContext;
     }
@@ -232,9 +259,14 @@
         this.proxyService = proxyService;
     }
 
-    /* (non-Javadoc)
-     * @see com.galdalor.portal.ptc.context.ProxyContext#getProxyService()
-     */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * This is <code>null</code> until {@link #setProxyService(ProxyService)} has been called, and
+     * the last value given to that method afterwards.
+     * </p>
+     */
+    @Override
     public ProxyService getProxyService() {
         return proxyService;
     }
